The receiver address form accepts a submit whatever has been typed. If the name, phone or address is empty, or holds only spaces, the screen behind the form still gets the values and the form closes, so an unusable delivery address can slip through and the user must reopen the form to fix it. A screen that needs a complete address should be able to ask the form to hold back submitting until all three fields have real content, with the submit button visibly showing when it is unavailable. Screens that don't ask for this must behave exactly as today, and values must still arrive as typed.

The submit handler reads the name, phone and address with getText().toString() and does nothing else to them. The comment above those reads says so plainly: the text is taken as typed, with no trimming or validation, so empty fields arrive as empty strings. The class comment adds that submit hands the strings to the listener if one is set and then dismisses. Nothing between the tap and the dismissal looks at the content.

That leaves a host screen with only one place to react to a missing value, its onSubmit, and by the time the user could respond the form is going away. The screen can refuse the values, but then the user has to open the form again and probably retype what was entered. The form itself holds the three fields and the button, so it is the natural place to know whether the address is complete.

I want this to be opt-in. The payment screen creates the popup, sets itself as listener, calls setAddress and takes whatever onSubmit delivers. It may do its own checking or may deliberately tolerate a blank phone, and I have no reason to change its behaviour here. So the new flag, requireAllFields, is false unless a caller turns it on through setRequireAllFields, and no constructor or listener signature changes.

For the feedback I considered letting the tap through and complaining afterwards, either with a toast or with setError on the offending field. Both need a message, which means a new string resource or text supplied by each caller. setError also opens a small popup of its own from inside a popup window, and some Android versions are known to be unhappy about nesting windows that way. Disabling the submit view avoids all of this: a disabled view does not react to taps, so the existing click handler needs no extra branch.

Disabling alone may not be visible, because I don't know that the button's background or text colour has a disabled state; that still has to be checked in the layout. I therefore also set the alpha, to 0.4 while submit is unavailable and to 1 when it is available. If the design already has a disabled look the two will stack, which is harmless but worth a glance on a device.

The state has to follow the text, so one TextWatcher is attached to all three fields, and its afterTextChanged calls updateSubmitState when the option is on. This also covers prefilling later: setAddress puts its values in with setText, which notifies watchers just as typing does. The class comment says the constructor prefills too, but the order there doesn't matter, because setRequireAllFields evaluates the fields itself as soon as it is called. While the option is off the watcher does nothing, so the button's enabled state and alpha stay whatever the layout gave them.

Take a form with the name "Reception", the phone "555 0100" and an empty address. Today a tap on submit reads those three strings, so the listener gets "Reception", "555 0100" and "", and the form closes. With the option on, isBlank returns true for the address field, enabled comes out false, and the button is dimmed and ignores the tap. As soon as the user types "5" in the address, the watcher runs, none of the three is blank, and submit comes back at full alpha. With the option off, the same input gives the same result as today.

Whitespace needs some care. If the address is three spaces, the present code delivers those three spaces, which is no better than nothing. I count a field as blank when every character satisfies Character.isWhitespace. The obvious shortcut, trim().length() == 0, only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would pass as content. The loop catches it, and for an empty field it never runs, so the method returns true as it should. Non-breaking spaces are not whitespace to that method; I accept that, since people rarely type them by hand.

The check decides only whether submit is available; it does not tidy the values. An address typed as "  5 Mill Lane" is accepted and reaches the listener with its two leading spaces, because the reads stay as they are. Trimming would be a separate decision that affects every caller, and mixing it into an option about completeness would be surprising. The same goes for judging whether a phone number is well formed: formats differ, and this form only asks whether something is there.

Two comments need attention. The one in the click handler says empty fields arrive as empty strings without qualification, which no longer holds when the option is on, so it has to mention the condition. The class comment should mention the option and its default, since that is where a reader learns how submit behaves. The setter's own comment says that values are delivered as typed and that it can be called before or after prefilling, because those are the two questions a caller is likely to have.

A test should pin down the default first: with the option untouched, submitting three empty fields still calls onSubmit with three empty strings. With the option on, submit should be disabled for an empty form, for a form with one field empty, and for one holding only ordinary or full-width spaces, and enabled once all three have content. Clearing a field afterwards should disable it again, and calling setAddress with a complete address should enable it without any typing. Finally, turning the option off on an incomplete form should make submit available at once.

@@ -3,11 +3,15 @@
  * constructor prefills the three fields and uses the edit title when given an address, otherwise
  * the new-address title; setAddress can prefill later. Submit reads the three fields as raw
  * strings, hands them to the listener if one is set, and dismisses; the close icon only dismisses.
+ * setRequireAllFields can hold submit back until all three fields have content; it is off by
+ * default.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,13 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+    private View submitView;
+    /**
+     * Off by default, in which case submit accepts empty fields; set through
+     * setRequireAllFields.
+     */
+    private boolean requireAllFields;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public PrinterAddressPopup(Activity activity, PrinterAddressVO address) {
         this.address = address;
@@ -57,11 +68,34 @@
             }
         });
 
-        contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = contentView.findViewById(R.id.tv_submit);
+        // Also fires for the setText calls in setAddress, so a later prefill refreshes submit too.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireAllFields) {
+                    updateSubmitState();
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(submitStateWatcher);
+        phoneEdit.addTextChangedListener(submitStateWatcher);
+        addressEdit.addTextChangedListener(submitStateWatcher);
+
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken as typed, with no trimming or validation, so empty fields arrive
-                // as empty strings.
+                // Text is taken as typed, with no trimming. Empty fields arrive as empty strings,
+                // unless requireAllFields is on, which keeps submit disabled while any field is
+                // blank.
                 String contact = nameEdit.getText().toString();
                 String telephone = phoneEdit.getText().toString();
                 String addressDetail = addressEdit.getText().toString();
@@ -89,6 +123,16 @@
     }
 
     /**
+     * When on, submit stays disabled and dimmed until name, phone and address each hold at least
+     * one non-whitespace character. The values are still delivered exactly as typed. Can be called
+     * before or after the fields are prefilled.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        updateSubmitState();
+    }
+
+    /**
      * A null address is stored but leaves the title and fields as they were; a non-null one
      * switches to the edit title and overwrites all three fields.
      */
@@ -102,6 +146,24 @@
         addressEdit.setText(address.getAddressDetail());
     }
 
+    private void updateSubmitState() {
+        boolean enabled = !requireAllFields
+                || !(isBlank(nameEdit) || isBlank(phoneEdit) || isBlank(addressEdit));
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so full-width spaces count as blank too.
+     */
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /**
      * Receives the three raw field values in name, phone, address order.
      */
